A day page in the almanac is reused for one date after another, and parts of it can keep what the earlier date put there. A two-hour block without extra info keeps its old lucky mark, a single lucky direction appears beside the previous second one, and the today-luck title can keep an old colour or old text. An ad that no longer applies is still held by the page, and a banner that cannot be built leaves its empty strip open. Each of these should reflect only the date being shown, falling back to unmarked, blank, neutral or hidden, because leftovers read as real almanac data.

The page object is long-lived. The flip host keeps an array of two of these pages, so one instance is very probably painted again and again with different dates as the user flips. That makes every binding method responsible for the absent case as well as the present one: if a date has no value for a widget or a field, something has to say so, or the value from the earlier date stays. Several places here only write when there is something to write.

The clearest one is setLuckFlags. It loops while the index is below both the flag count and the list size, and inside the loop it assigns only when the entry is not null. When the list itself is null the whole block is skipped. The array is then passed to luckCircleView regardless, so any flag that was not assigned is painted with whatever it held. The comment above the method even describes this, saying such flags keep the value they had before. For an array that is meant to describe one day, that is wrong.

Take a concrete case. An earlier date supplies twelve entries and the last two contain 吉, so flags 10 and 11 are true. The next date supplies only ten entries. Today the loop stops after index 9, flags 10 and 11 stay true, and the circle marks two blocks as lucky with nothing behind them. With the new loop all twelve indices are visited, the entry for 10 and 11 is taken as null, and both flags become false.

I prefer rewriting every flag in one pass to filling the array with false first and then running the old loop. Both give the same result, but a single assignment per index makes the rule readable on one line: a flag is true exactly when there is an entry and it contains 吉. Allocating a fresh array per date would also work, but the same array can go on being used once every element is assigned, so there is no reason for it.

The lucky direction in bindFortune has the same shape. The string is split at 、, the first part goes to fortuneTagOne, and fortuneTagTwo is only set when there is a second part. The branch that clears both tags depends on the split result being null, which String.split never returns, so it does not help. The second tag therefore survives from the last fortune that had two directions.

It also has a knock-on effect, because the margin just below is chosen from the lengths of both tags as they stand in the widgets. Suppose the page first gets 东南、正北 and later gets 正南. Today tag one becomes 正南, tag two still says 正北, both have length 2, and the left margin is set to 2dp as if two directions were really there. With the second tag set to an empty string, its length is 0, the condition fails, and the margin goes to 14dp. The margin code needs no change of its own; it only needs truthful input.

The today-luck line has two leftovers. The title colour is set when the title contains 吉 or 凶 and otherwise left alone, so a title with neither character appears in the colour of the last one that had either. And when the folded hour is not below the length of luckFlags, the method returns after making both texts visible, which leaves their old contents on show.

For the colour I need a neutral value to return to. Writing a third literal next to the two that are there would be a guess at what the design uses, while the layout already gives the title a colour. Reading it with getCurrentTextColor right after the widget is looked up, before any almanac data has recoloured it, gives the right value without inventing one. It is a plain colour rather than a full state list, which matches how the two existing colours are applied.

For the text, starting from empty strings and filling them only when the picker exists and the hour has a block removes the early return altogether. The colour and both texts are then always assigned, in every path where the line is visible. An hour that folds to 12 gives blank texts instead of old ones. A title containing 吉 still gets -623770 and one containing 凶 still gets -10977337, with 吉 still tested first, so ordinary dates look the same as now.

The ad slots matter in a slightly different way. When there is no detail ad for the date, adContainer is hidden but detailAdView still points at the earlier view, and the child stays inside the container. The banner does the same with bannerAdView. hasPendingAd probably asks those fields whether they are scrolling, so a hidden ad from another date could influence its answer. Emptying the container and setting the field to null before looking at the ad settles that for both outcomes.

The banner has a further gap. When an ad is active but AdManager.create returns null, the container has been emptied but its visibility is not touched, so it stays visible if the earlier date had a banner and hidden if it had none. The result depends on history rather than on the date. I hide it in that case. The analytics call stays exactly where it is, ahead of the view check, since when an impression counts is a separate question from what the page shows.

For the detail slot I keep the existing choice that the container is visible whenever an ad is active, even if no view could be created. The comment there describes it as intended, and it does not depend on the earlier date, so it is not part of this problem. That comment also stays true, because the container is still emptied before the create call, only slightly earlier.

One alternative would be a single reset method run at the start of each new date. I decided against it. The fortune tags are filled through bindFortune, which LoadDataTask calls with its own result, so a reset tied to the date would not cover a second fortune arriving on the same page. Keeping the fallback beside each assignment also means a later reader sees both cases together.

Tests should bind the same page twice, because a fresh page hides all of this. The useful pairs are a full extra list followed by a short one, by one with a null entry and by null; two directions followed by one, checking both the text and the margin; a 吉 title followed by a neutral one; an hour without a block after a normal one; and a date with ads followed by one without, or by a banner whose view is null. Each second binding should look the same as it would on a new page.

@@ -80,6 +80,11 @@
 	private ImageView almanacIconOne, almanacIconTwo, almanacIconThree, almanacIconFour, almanacIconFive;
 
 	private android.widget.TextView todayLuckTitle;
+	/**
+	 * The title's colour as the layout gives it, used for a block whose name contains neither 吉
+	 * nor 凶.
+	 */
+	private int todayLuckTitleColor;
 	private android.widget.TextView todayLuckDetail;
 	public AlmCircleView luckCircleView;
 	private LinearLayout adContainer;
@@ -208,13 +213,12 @@
 			if(fortuneInfo.kyInfo!=null){
 				KyInfo kyInfo=fortuneInfo.kyInfo;
 				// luckyPosition holds values separated by 、; the first goes to tag one and the
-				// second, if present, to tag two.
+				// second to tag two. Without a second value tag two is blanked, since the margin
+				// below is chosen from the text of both tags.
 				String [] arrs=kyInfo.luckyPosition.split("、");
 				if(arrs!=null){
 					fortuneTagOne.setText(arrs[0]);
-					if(arrs.length>1){
-						fortuneTagTwo.setText(arrs[1]);
-					}
+					fortuneTagTwo.setText(arrs.length>1?arrs[1]:"");
 					
 				}else{
 					fortuneTagOne.setText("");
@@ -301,11 +305,14 @@
 		// 顶部的日期时间
 		host.activity.setTitleText(almanac.getRawDate().replaceAll(" ", "\n"));
 
+		// The page is reused, so the ad of the date shown before is dropped first; otherwise
+		// hasPendingAd would go on asking a view that is no longer on show.
+		adContainer.removeAllViews();
+		detailAdView = null;
 		if (ad == null) {
 			adContainer.setVisibility(View.GONE);
 		} else {
 			adContainer.setVisibility(View.VISIBLE);
-			adContainer.removeAllViews();
 			// The container is shown even when create returns null, in which case it stays empty
 			// after removeAllViews.
 			detailAdView = AdManager.create(host.activity, ad);
@@ -347,19 +354,15 @@
 	}
 
 	/**
-	 * Copies at most 12 entries, the shorter of the two lengths; flags past the list end or with
-	 * null entries keep the value they had before.
+	 * Rewrites all 12 flags for the day; a block without extra info, because the list is null, too
+	 * short or has a null entry there, is not lucky.
 	 */
 	private void setLuckFlags(ArrayList<String> extrasInfo) {
-		if (extrasInfo != null) {
-			int exeraCount = extrasInfo.size();
-			int flagCount = luckFlags.length;
-			for (int i = 0; (i < flagCount) && (i < exeraCount); i++) {
-				String info = extrasInfo.get(i);
-				if (info != null) {
-					luckFlags[i] = info.contains("吉");
-				}
-			}
+		int extraCount = (extrasInfo != null) ? extrasInfo.size() : 0;
+		// Every flag is assigned, since the array still holds the values of the date shown before.
+		for (int i = 0; i < luckFlags.length; i++) {
+			String info = (i < extraCount) ? extrasInfo.get(i) : null;
+			luckFlags[i] = (info != null) && info.contains("吉");
 		}
 		luckCircleView.setHourFlagsAndShow(luckFlags, currentDate.isToday());
 		// A new one-shot pre-draw listener is added on each call so the circle is resized to the
@@ -661,6 +664,8 @@
 	    this.luckCircleView = ((AlmCircleView)this.rootView.findViewById(R.id.luck_circle_view));
 	    this.todayLuckDetail = ((TextView)this.rootView.findViewById(R.id.todayLuckToast));
 	    this.todayLuckTitle = ((TextView)this.rootView.findViewById(R.id.todayLuckTitle));
+	    // Read before updateTodayLuck recolours the title for the first time.
+	    this.todayLuckTitleColor = this.todayLuckTitle.getCurrentTextColor();
 	    
 	    // The task list panel receives this object as its listener, and setYiJiList forwards data
 	    // to it.
@@ -703,10 +708,12 @@
 				"202",
 				calendar.getTime());
 
+		// As with the detail slot, the banner of the date shown before is dropped first.
+		bannerContainer.removeAllViews();
+		bannerAdView = null;
 		if (ad == null) {
 			bannerContainer.setVisibility(View.GONE);
 		} else {
-			bannerContainer.removeAllViews();
 			bannerAdView = AdManager.create(host.activity, ad);
 			// The impression event is logged before the created view is checked, while the detail
 			// slot in bindDayInfo logs only after a view exists.
@@ -719,6 +726,9 @@
 			if (bannerAdView != null) {
 				bannerContainer.addView(bannerAdView.getView());
 				bannerContainer.setVisibility(View.VISIBLE);
+			} else {
+				// An earlier date may have left the container visible.
+				bannerContainer.setVisibility(View.GONE);
 			}
 		}
 
@@ -733,26 +743,27 @@
 		  {
 		    this.todayLuckTitle.setVisibility(View.VISIBLE);
 		    this.todayLuckDetail.setVisibility(View.VISIBLE);
-		    if (this.yiJiPanel != null)
+		    String title = "";
+		    String detail = "";
+		    // The circle's current hour is folded to a block index; an index of 12 or more has no
+		    // block, and both texts are then blank.
+		    int hour = toShichenIndex(this.luckCircleView.getCurrentHour());
+		    if (this.yiJiPanel != null && hour < this.luckFlags.length)
 		    {
-			      // The circle's current hour is folded to a block index; an index of 12 or more
-			      // returns early, leaving the texts visible with their old contents.
-			      int hour = toShichenIndex(this.luckCircleView.getCurrentHour());
-			      if (hour >= this.luckFlags.length) {
-			        return;
-			      }
-			      String title = this.yiJiPanel.getTimeName(hour);
-			      String detail = this.yiJiPanel.getJiName(hour);
-			      // A title containing 吉 gets one colour and one containing 凶 another; any other
-			      // title keeps its previous colour.
-			      if (title.contains("吉")) {
-			        this.todayLuckTitle.setTextColor(-623770);
-			      } else if (title.contains("凶")) {
-			        this.todayLuckTitle.setTextColor(-10977337);
-			      }
-			      this.todayLuckTitle.setText(title);
-			      this.todayLuckDetail.setText(detail);
+			      title = this.yiJiPanel.getTimeName(hour);
+			      detail = this.yiJiPanel.getJiName(hour);
 		    }
+		    // A title containing 吉 gets one colour and one containing 凶 another; any other title
+		    // goes back to the colour given by the layout.
+		    int titleColor = this.todayLuckTitleColor;
+		    if (title.contains("吉")) {
+		      titleColor = -623770;
+		    } else if (title.contains("凶")) {
+		      titleColor = -10977337;
+		    }
+		    this.todayLuckTitle.setTextColor(titleColor);
+		    this.todayLuckTitle.setText(title);
+		    this.todayLuckDetail.setText(detail);
 		   
 		  }
 		  else
